Reading a colour table back into Java only works if the caller already has a ToneSettings object. When null is passed, the method quietly builds a fresh ToneSettings, fills it, and then throws it away, so the values are lost. The read-back should hand back the settings it filled, including a new object when none was given. Callers that pass their own object should keep working unchanged.

Today convertToJava is declared void and takes a ToneSettings. If that argument is null, it reassigns the local param to a new ToneSettings and copies everything into it. That covers the three gammas, the three balances, chroma and mode as sharpness and clarity, and whiteKeep as enabled. Because nothing is returned, the freshly created object is unreachable once the method ends. The null branch therefore does a full conversion for no effect. A caller that wants to read a table it got from native code, without first building a settings object, has no way to get the result. The branch suggests the author meant to support that case, but the signature makes it useless.

The smallest fix that honours that intent is to return the settings that were filled. That is the caller's own object when one is passed, or the new one when null is passed. I considered throwing on null instead, but that would turn a currently silent call into an exception. That is a behaviour change nobody asked for, and it throws away a convenient way to read back. A separate factory method would duplicate the field mapping, so changing the return type of the existing method keeps one mapping in one place. Switching from void to ToneSettings stays source-compatible. The existing call in the preference parameter structure uses convertToJava as a statement, so it compiles as before and still fills the object it passes in.

For edge cases, the null path depends on a default-constructed ToneSettings. In that object, shadows, midtones and highlights are probably already allocated, because the balance conversion fills the objects param holds rather than replacing them. That still has to be checked. If those fields were null, the balances would not come back on this path, but that is equally true today. The whiteKeep rule stays as it is: any nonzero byte reads as true. I also update the file header, which says convertToJava "runs the same mapping back", so that it mentions the returned settings. I add a short doc comment on the method saying callers passing their own object may ignore the result.

Take a table with shadowGamma 5, middleGamma 7, highlightGamma 9, chroma 3, mode 1 and whiteKeep 2, converted with null. Today the call returns nothing and all of those values are discarded. Afterwards it returns a ToneSettings with brightness 5, contrast 7, saturation 9, sharpness 3, clarity 1 and enabled true. When a caller passes an existing settings object, that object is filled exactly as today, and the returned reference is that same object.

A test should cover both paths. With null, the result must be non-null and carry the field values above. With a supplied object, the result must be the identical instance, with its fields overwritten.

@@ -3,7 +3,8 @@
  * one-byte flag, in the FieldOrder sequence. The ToneSettings constructor maps brightness,
  * contrast and saturation onto the three gamma fields and the shadows, midtones and highlights
  * values onto the balances. It also maps sharpness and clarity onto chroma and mode, and enabled
- * onto whiteKeep. convertToJava runs the same mapping back.
+ * onto whiteKeep. convertToJava runs the same mapping back and returns the settings it filled,
+ * creating a new ToneSettings when none is given.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -52,7 +53,13 @@
         this.whiteKeep = (byte) (settings.enabled ? 1 : 0);
     }
 
-    public void convertToJava(ToneSettings param) {
+    /**
+     * Copies the native values into the given settings and returns them. When param is null a new
+     * ToneSettings is created, filled and returned, so a table can be read back without preparing a
+     * settings object first. Callers that pass their own object may ignore the return value; it is
+     * the same instance they passed.
+     */
+    public ToneSettings convertToJava(ToneSettings param) {
         if (param == null) {
             param = new ToneSettings();
         }
@@ -68,6 +75,8 @@
         param.clarity = this.mode;
         // Any nonzero byte reads as true, so a native value of 2 still gives enabled = true.
         param.enabled = this.whiteKeep != 0;
+
+        return param;
     }
 
     @Override
